When one of the graph tests for the linker script editor fails, the output often says little about what went wrong. A wrong number of blocks is reported only as two counts, a bare boolean check reports only true and false, and a node of an unexpected kind ends the test with a cast error. Failures should say which region or section is affected, which blocks were found there and, for the row check, where both regions were placed. Every existing check must stay at least as strict, so that a regression can be diagnosed from the test output alone.

The tests check the right things, but many of them report poorly. The first test compares the number of children under FLASH with 1, the number of statements under .text with 2 and the number of children under NOT CAPTURED with 2. Each of those is a plain count with no message. When one breaks, the reader learns that a number is off and has to start a debugger to find out which block is extra or missing.

The clearest example is the section .lost, which names a region that does not exist and must go nowhere. Suppose a regression puts it under NOT CAPTURED between the other two. Today the count check fails with an expected 2 and an actual 3, and nothing mentions .lost. If I compare names instead, the expected list is .orphan and _stack, the actual list is .orphan, .lost and _stack, and the failure is headed "sections under NOT CAPTURED". The culprit is in the message itself.

The boolean checks are worse. The RAM check asserts that a list of children is empty, and the test for a script without memories does the same for the nodes of the graph. Both can only say that true was expected and false was found. Comparing the names with an empty list keeps the same condition, since a list of names is empty exactly when the list of blocks is, and it prints whatever turned up. If a NOT CAPTURED node appears for a script without regions, the output now shows that name.

Then there is the cast. The helper that collects node names casts each node to GefMemoryBlock, and the first test repeats that cast when it picks out FLASH, RAM and the last node. If another kind of node gets into the graph, the test ends with a ClassCastException, which is an error and not a failed expectation, and which does not say where in the graph the node sits. I want one place that fetches a node by position, asserts its kind, and reports the position and the class it found. The name helper and the individual lookups can then both go through it.

That lookup should also deal with a graph that is too short. The row test takes nodes 0 and 1 without checking that they exist, so a graph with a single node ends in an index exception from the list. With the bound asserted first, asking for node 1 in that graph fails with "no node 1 in a graph of 1 nodes". In the first test the full list of names is compared before any lookup, so the bound matters mostly for the row test.

The row test has a further gap. It asserts that the y of the first node is less than the y of the second and gives no message, so a failure hides both coordinates. It also never confirms that the two nodes are FLASH and RAM, although its comment says that FLASH sorts first. I assert both names before comparing locations, and I put both points in the message. If both regions land at y 76, the present check says only that the condition was false, while the new one prints the two locations next to the region names.

A location may also be unset, in which case reading its y ends in a NullPointerException. I include the null test in the asserted condition, so an unplaced region is reported as being at null instead of breaking the test before the message is built. I do not assert the complete node list in this test, because whether NOT CAPTURED follows when there are no sections at all is a separate question, and this test should not start to decide it.

One detail needs care when listing the children of a region. Such a child is either an output section or a top-level assignment, and the first test reads the name of _stack through getAssignmentName, not getName. The listing therefore asks isAssignment first and picks the accessor accordingly. For statements no such split is needed, because the test already reads both the input section's "*" and the assignment's _etext through getName.

I considered simply attaching a fixed text to each count. That would say which count is wrong but still not which block is responsible, so it solves only half of the problem. Comparing lists of names is also slightly stricter than comparing sizes, since order and identity are covered in one step. I still keep the individual name, kind and value checks that follow, so nothing that is verified today is lost, and I give short messages to the kind and value checks whose bare output would be hard to place.

No production behaviour is involved, and the expected values stay as they are: "*" with an empty section name, "." for _etext and "0x100" for _stack. The helpers are private to the test class, so nothing outside it is affected. What needs checking is that each message describes the block it is attached to, because a misleading message would be worse than none. The only extra import is IntStream from the standard library, which lets the name helper walk the nodes by position.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.gef.geometry.planar.Point;
 import org.eclipse.gef.graph.Graph;
@@ -82,9 +83,32 @@
 		return editor;
 	}
 
+	/**
+	 * The node at the given position. A graph that is too short, or a node that is not a memory
+	 * block, fails the test with a message that gives the position.
+	 */
+	private static GefMemoryBlock memoryBlock(Graph graph, int index) {
+		int size = graph.getNodes().size();
+		assertTrue(index < size, () -> "no node " + index + " in a graph of " + size + " nodes");
+		Node node = graph.getNodes().get(index);
+		assertTrue(node instanceof GefMemoryBlock,
+				() -> "node " + index + " should be a memory block but is a " + node.getClass().getName());
+		return (GefMemoryBlock) node;
+	}
+
 	private static List<String> names(Graph graph) {
-		// Every node of the graph is a memory block, which this cast relies on.
-		return graph.getNodes().stream().map(n -> ((GefMemoryBlock) n).getName()).collect(Collectors.toList());
+		return IntStream.range(0, graph.getNodes().size()).mapToObj(i -> memoryBlock(graph, i).getName())
+				.collect(Collectors.toList());
+	}
+
+	/** The names of the sections and top-level assignments under a region, in order. */
+	private static List<String> sectionNames(GefMemoryBlock block) {
+		return block.getChildren().stream().map(s -> s.isAssignment() ? s.getAssignmentName() : s.getName())
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> statementNames(GefSectionBlock block) {
+		return block.getChildren().stream().map(s -> s.getName()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -110,31 +134,31 @@
 
 		// Four nodes come from three regions, plus NOT CAPTURED appended last.
 		assertEquals(List.of("FLASH", "RAM", "UNSET", "NOT CAPTURED"), names(graph));
-		GefMemoryBlock flash = (GefMemoryBlock) graph.getNodes().get(0);
-		assertEquals(1, flash.getChildren().size());
+		GefMemoryBlock flash = memoryBlock(graph, 0);
+		assertEquals(List.of(".text"), sectionNames(flash), "sections under FLASH");
 		GefSectionBlock textBlock = flash.getChildren().get(0);
 		assertEquals(".text", textBlock.getName());
 		List<GefStatementBlock> statements = textBlock.getChildren();
-		assertEquals(2, statements.size());
-		assertTrue(statements.get(0).isInputSection());
+		assertEquals(List.of("*", "_etext"), statementNames(textBlock), "statements under .text");
+		assertTrue(statements.get(0).isInputSection(), "the first statement of .text should be an input section");
 		assertEquals("*", statements.get(0).getName());
-		assertEquals("", statements.get(0).getSectionName());
-		assertTrue(statements.get(1).isAssignment());
+		assertEquals("", statements.get(0).getSectionName(), "section name of the default input section");
+		assertTrue(statements.get(1).isAssignment(), "the second statement of .text should be an assignment");
 		assertEquals("_etext", statements.get(1).getName());
-		assertEquals(".", statements.get(1).getValue());
+		assertEquals(".", statements.get(1).getValue(), "value of _etext");
 		// RAM is named by no section, so its block has no children.
-		assertTrue(((GefMemoryBlock) graph.getNodes().get(1)).getChildren().isEmpty());
+		assertEquals(List.of(), sectionNames(memoryBlock(graph, 1)), "sections under RAM");
 
 		// sections without a region and top-level assignments go to NOT CAPTURED; a section naming
 		// an unknown region goes nowhere
-		List<GefSectionBlock> notCaptured = ((GefMemoryBlock) graph.getNodes().get(3)).getChildren();
+		List<GefSectionBlock> notCaptured = memoryBlock(graph, 3).getChildren();
 		// Two children: the region-less ".orphan" and the top-level "_stack" assignment. ".lost"
 		// is not among them.
-		assertEquals(2, notCaptured.size());
+		assertEquals(List.of(".orphan", "_stack"), sectionNames(memoryBlock(graph, 3)), "sections under NOT CAPTURED");
 		assertEquals(".orphan", notCaptured.get(0).getName());
-		assertTrue(notCaptured.get(1).isAssignment());
+		assertTrue(notCaptured.get(1).isAssignment(), "_stack should be an assignment");
 		assertEquals("_stack", notCaptured.get(1).getAssignmentName());
-		assertEquals("0x100", notCaptured.get(1).getValue());
+		assertEquals("0x100", notCaptured.get(1).getValue(), "value of _stack");
 	}
 
 	@Test
@@ -144,7 +168,7 @@
 
 		// With no regions, not even the NOT CAPTURED node appears, although ".orphan" has no
 		// region.
-		assertTrue(editorOn(model).newGraph().getNodes().isEmpty());
+		assertEquals(List.of(), names(editorOn(model).newGraph()), "nodes for a script without regions");
 	}
 
 	@Test
@@ -153,10 +177,16 @@
 		model.getModelRoot().getMemories().add(memory("RAM", "0x2000", 0x2000L));
 		model.getModelRoot().getMemories().add(memory("FLASH", "0x0", 0L));
 
-		List<Node> nodes = editorOn(model).newGraph().getNodes();
+		Graph graph = editorOn(model).newGraph();
 
 		// FLASH at origin 0 sorts first and is laid out in a row above RAM at 0x2000.
-		assertTrue(LayoutProperties.getLocation(nodes.get(0)).y < LayoutProperties.getLocation(nodes.get(1)).y);
+		assertEquals("FLASH", memoryBlock(graph, 0).getName(), "the region with the lowest origin");
+		assertEquals("RAM", memoryBlock(graph, 1).getName(), "the region after FLASH");
+		Point flash = LayoutProperties.getLocation(memoryBlock(graph, 0));
+		Point ram = LayoutProperties.getLocation(memoryBlock(graph, 1));
+		// An unset location is null and is reported as such by the message.
+		assertTrue(flash != null && ram != null && flash.y < ram.y,
+				() -> "FLASH at " + flash + " should lie in a row above RAM at " + ram);
 	}
 
 	@Test
